The exception log search treats its type and method-name filters differently depending on whether the text contains % or _. Plain text matches case-insensitively through one query path. Text with a wildcard character switches to a second path, where the match becomes case-sensitive, and a backslash in the input can still turn a following % or _ back into a wildcard. Every filter is also maintained twice, in two query forms that must be kept in step. The search should give one consistent behaviour: case-insensitive substring matching in which every character the user types, including %, _ and \, matches only itself.

Today `findLogs` builds two complete descriptions of the same search. One is a `DetachedCriteria` ordered by log date, with `Restrictions.ilike`, `ge` and `le`. The other is a pair of HQL strings, `createSqlQuery` and `countSqlQuery`, with positional values collected in `values`. The `hasWildcard` flag decides which one runs. It is set only when the type or method-name text contains `%` or `_`. In that case the HQL pair is paged through `findByHqlWithPage`. Otherwise the criteria is paged and `values` is never read.

The two text branches do not match in the same way. The branch without wildcards uses `ilike` in the criteria, and `lower(...) like ?` with a lowered value in the HQL, so it is case-insensitive. The wildcard branch escapes `%` and `_` and emits `type like ? escape '\\'` with no `lower()`. The comment in the code admits this. So a user searching for `NullPointer` finds `nullpointerexception`, but a user searching for `Null_Pointer` does not find `null_pointer`, at least on a case-sensitive comparison. That depends on an accident of the input, not on anything the user asked for.

The escaping also misses the escape character itself. With `escape '\\'` in effect, a backslash in the input is a live escape. Take the type `a\_`. It contains `_`, so it goes down the wildcard branch and becomes `a\\_`, which is bound as `%a\\_%`. The database reads `\\` as one literal backslash, and the trailing `_` is then unescaped, so it matches any single character again. On the plain branch, `ilike` carries no escape clause at all. Whether `C:\tmp` is read literally there depends on the database's default escape behaviour. The promise that the user's text is matched as typed holds in neither branch.

The clean fix is to stop keeping two forms. The HQL form can already express everything the criteria form does: it has the same where clauses, the same inclusive date bounds, and it gets `order by logDate desc` before paging. It is also the only form that can carry an explicit escape clause. So I will build only the HQL pair and always page through `findByHqlWithPage`. The criteria, `hasWildcard`, the `ilike`/`ge`/`le` restrictions and their three imports all go away.

The other route the code suggests is to keep both forms and merely add `lower()` to the wildcard branch. That would fix the case difference but keep the duplication. Every new filter would still have to be written twice. The backslash problem would remain in the criteria path, because `ilike` cannot take an escape character. Keeping two query builders in sync is exactly the awkwardness that produced the case mismatch, so I prefer to remove one.

Both text filters now do the same three things: append the same clause to both buffers, escape the text, and add the bound value. I will move that into a private helper that takes the two buffers, `values`, the HQL property name and the text. The property names stay `type` and `methodName`, as the existing HQL already uses them. The clause becomes `lower(property) like ? escape '\\'` in Java source, which is `escape '\'` in the HQL. The value is `"%" + escaped + "%"`, where the text is first lowered and then escaped. A second small static helper does the escaping. It replaces the backslash first, then `%`, then `_`. The order matters: escaping the backslash last would double the backslashes just inserted in front of `%` and `_`.

Lowering before escaping is safe, because `\`, `%` and `_` have no case. Lowering uses `toLowerCase()` with the default locale, as the current code already does. Applying `lower()` to the column and lowering the bound value mirrors the case-insensitive branch that exists now. For plain input, the matching rows should be the same as under `ilike`.

Order of positional values matters, and the helper keeps it. Each call appends its clause to both buffers and adds exactly one value, in the same order as before: type, then method name, then start date, then end date. The date blocks keep their HQL clauses and their `values.add` calls untouched. Only the criteria lines leave them. The existing comment in the end-date block about adding values in clause order stays true.

Here are two examples, for type `Null_Pointer` and method `save`. Today the type goes down the wildcard branch with value `%Null\_Pointer%` and no `lower()`, and `hasWildcard` sends everything through HQL, where the method filter is `lower(methodName) like ?` with `%save%`. Afterwards both filters use the same form. The type is bound as `%null\_pointer%` against `lower(type)` and matches `NULL_POINTER`. The method is bound as `%save%` against `lower(methodName)` with the escape clause, which makes no difference for plain letters. For type `a\_`, today's value is `%a\\_%`, whose final `_` is a wildcard. Afterwards it is `%a\\\_%`, which matches a literal backslash followed by a literal underscore.

Callers will notice three differences. Filters containing `%` or `_` become case-insensitive. A backslash in a filter is matched literally. Searches without wildcards are now paged by `findByHqlWithPage` rather than `findByDetachedCriteriaWithPage`. The method signature, the `Pageable<ExceptionLog>` return, the newest-first order and the inclusive date bounds do not change. The count query still gets no ordering. Probably both paging helpers in the base DAO return equivalent page objects, but that should be checked, since every search now relies on the HQL one.

Blank or null text still adds no filter, because the `StringUtils.isNotBlank` guards stay around the helper calls. If no filters are given at all, the query is `from ExceptionLog where 1=1  order by logDate desc` with an empty `values` list. That still has to page correctly through the HQL path, which today only ever runs with at least one value. The header comment also has to change, since it describes two forms and a wildcard switch that will no longer exist.

A test should pin down a few cases. Mixed-case input with an underscore should find rows regardless of case. An underscore must not match an arbitrary character. A `%` must match only a percent sign. Input ending in a backslash, or with a backslash before `_`, must match literally. Plain input should return the same rows as before. With start date, end date and both text filters together, the four values must bind in order, and the result must come back newest first.

@@ -1,9 +1,8 @@
 /*
  * Searches exception logs, newest first, one page at a time, by optional type and method-name
- * substrings and an optional log date range. Each filter is written twice: as Hibernate criteria,
- * and as matching HQL where and count clauses with positional values. Only one of the two forms is
- * run. Text containing a LIKE wildcard forces the HQL form, since only that form carries the
- * escape clause.
+ * substrings and an optional log date range. Every filter is written as matching HQL where and
+ * count clauses with positional values. Text filters match case-insensitively and treat %, _ and
+ * backslash in the input as literal characters, through an explicit escape clause.
  */
 package com.wa.framework.log.dao.impl;
 
@@ -18,9 +17,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -31,13 +27,6 @@
 	public Pageable<ExceptionLog> findLogs(Page page, String type,
 			String methodName, Date startDate, Date endDate) {
 
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(ExceptionLog.class);
-
-		criteria.addOrder(Order.desc(ExceptionLog.PROP_LOGDATE));
-		// hasWildcard records that a text filter held a LIKE wildcard (% or _). That input then goes
-		// through HQL with an explicit escape clause instead of ilike.
-		boolean hasWildcard = false;
 		// Positional values shared by both HQL strings, which receive identical where clauses.
 		List values = new ArrayList();
 		StringBuffer createSqlQuery =
@@ -45,45 +34,18 @@
 		StringBuffer countSqlQuery = new StringBuffer(
 				"select count(*) from ExceptionLog  where 1=1 ");
 		if (StringUtils.isNotBlank(type)) {
-			// Example: type a_b becomes a\_b and is bound as %a\_b%, so the underscore matches
-			// only itself; this comparison has no lower(), unlike the other branch.
-			if (type.contains("%") || type.contains("_")) {
-				type = type.replace("%", "\\%").replace("_", "\\_");
-				createSqlQuery.append(" and type like ? escape '\\'");
-				countSqlQuery.append(" and type like ? escape '\\'");
-				values.add("%" + type + "%");
-				hasWildcard = true;
-			} else {
-				// Without wildcards the match is case-insensitive: HQL lowers both sides, and
-				// ilike does the same for the criteria.
-				createSqlQuery.append(" and lower(type) like ?");
-				countSqlQuery.append(" and lower(type) like ?");
-				values.add("%" + type.toLowerCase() + "%");
-				criteria.add(Restrictions.ilike(ExceptionLog.PROP_TYPE,
-						"%" + type + "%"));
-			}
+			// Example: type A_b is bound as %a\_b%, so it matches A_B but not AxB.
+			appendContains(createSqlQuery, countSqlQuery, values, "type", type);
 		}
 		if (StringUtils.isNotBlank(methodName)) {
-			if (methodName.contains("%") || methodName.contains("_")) {
-				methodName = methodName.replace("%", "\\%").replace("_", "\\_");
-				createSqlQuery.append(" and methodName like ? escape '\\'");
-				countSqlQuery.append(" and methodName like ? escape '\\'");
-				values.add("%" + methodName + "%");
-				hasWildcard = true;
-			} else {
-				createSqlQuery.append(" and lower(methodName) like ?");
-				countSqlQuery.append(" and lower(methodName) like ?");
-				values.add("%" + methodName.toLowerCase() + "%");
-				criteria.add(Restrictions.ilike(ExceptionLog.PROP_METHOD_NAME,
-						"%" + methodName + "%"));
-			}
+			appendContains(createSqlQuery, countSqlQuery, values, "methodName",
+					methodName);
 		}
 		// Inclusive bounds; either may be given alone.
 		if (startDate != null) {
 			createSqlQuery.append(" and logDate >= ?");
 			countSqlQuery.append(" and logDate >= ?");
 			values.add(startDate);
-			criteria.add(Restrictions.ge(ExceptionLog.PROP_LOGDATE, startDate));
 		}
 		if (endDate != null) {
 			// values feeds the positional ? parameters, so values must be added in the same order as
@@ -91,21 +53,35 @@
 			values.add(endDate);
 			createSqlQuery.append(" and logDate <= ?");
 			countSqlQuery.append(" and logDate <= ?");
-			criteria.add(Restrictions.le(ExceptionLog.PROP_LOGDATE, endDate));
 		}
-		Pageable<ExceptionLog> pageable;
-		if (hasWildcard) {
-			// Ordering goes only on the select query, after every where clause; the count query
-			// needs none.
-			createSqlQuery.append(" order by logDate desc");
-			pageable = this.findByHqlWithPage(createSqlQuery.toString(),
-					countSqlQuery.toString(), page, values);
-		} else {
-			// With no wildcard the criteria, already ordered by log date, is paged instead and
-			// values goes unread.
-			pageable = this.findByDetachedCriteriaWithPage(criteria, page);
-		}
-		return pageable;
+		// Ordering goes only on the select query, after every where clause; the count query
+		// needs none.
+		createSqlQuery.append(" order by logDate desc");
+		return this.findByHqlWithPage(createSqlQuery.toString(),
+				countSqlQuery.toString(), page, values);
+	}
+
+	/**
+	 * Appends a case-insensitive substring filter on the given property to both queries and adds
+	 * its positional value. The text is lowered and its LIKE metacharacters escaped, so %, _ and \
+	 * match only themselves.
+	 */
+	private void appendContains(StringBuffer createSqlQuery,
+			StringBuffer countSqlQuery, List values, String property,
+			String text) {
+		String clause = " and lower(" + property + ") like ? escape '\\'";
+		createSqlQuery.append(clause);
+		countSqlQuery.append(clause);
+		values.add("%" + escapeLike(text.toLowerCase()) + "%");
+	}
+
+	/**
+	 * Escapes the escape character first, then both wildcards, so no inserted backslash is
+	 * doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 }
